The new schedule form loses part of its content when the system recreates the screen, for example on rotation. The first run date and time the user picked are forgotten, so the user has to pick them again before saving, and the repeat count field can reappear although a one-time schedule is checked. The form should come back as the user left it, with the same picks shown and used for saving. Tapping the date or time again should also start from the earlier pick instead of the moment the screen opened, so a small correction stays small.

The first run time lives in five private strings: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. They start empty and only `onDateSet` and `onTimeSet` fill them. They are ordinary fields of the activity, so a recreated activity gets a new set of empty strings. `validateData` treats a blank year as no date chosen, so after a rotation the user is sent back to both dialogs for values that were already given.

The rest of the form makes this look worse. Android saves the text of an `EditText`, the check of a `CheckBox` and the position of a `Spinner` when the view has an id, so those parts normally return without any code here. A plain `TextView` does not save its text by default. The user therefore sees a form that is mostly intact, with the two run time values gone, which is easy to overlook until the save is refused.

The layout `new_schedule_frequency_times_layout` has a similar gap. View visibility is not part of the state that Android saves for a view. The frequency check boxes probably hide this layout for a one-time schedule and show it for the others, so after recreation the check would come back while the layout falls back to its XML default. The form would then contradict itself.

The second need sits in `populateInitialData`. It reads the calendar once into `year`, `month`, `day`, `hour` and `minute`, and both click listeners pass those captured values to a new dialog on every tap. A user who picked a date months ahead and wants to move it by one day has to navigate from today again. It belongs with the first problem, because in both cases the form ignores a pick that the user has already made.

For the first part I override `onSaveInstanceState` and `onRestoreInstanceState`. The first one writes the five strings and the current visibility of the times layout into the bundle, and the second one reads them back. Both call super first, so the views keep their own saving and restoring. Five short strings and one integer are well within what a bundle is meant for, and the bundle also survives the process being killed in the background, which a retained object would not.

I considered restoring inside `onCreate`, since it already receives the bundle. `onRestoreInstanceState` is the better place because Android calls it only when there is state to restore and only after `onCreate` has finished, so the layout is inflated and the listeners are attached. It also keeps the ordinary start free of an extra branch. Declaring the manifest to handle orientation changes would be another way, but it would not help after process death and would hide the gap instead of closing it.

For the times layout I store the visibility itself and do not recompute it from the check boxes. Recomputing would mean a second copy of the rule that ties frequency to the field, and it would need an answer for the case where no box is checked yet. Storing the value needs neither. If the key were ever missing, `getInt` falls back to the visibility that the layout already has.

The text formatting has to be reachable from two places now, the picker callbacks and the restore. I move it into `showPickedDate` and `showPickedTime`, which build the text from the stored strings. `onDateSet` today builds its text from the integer arguments as month plus one, day and year, and those are exactly the numbers it has just stored unpadded, so the displayed text is the same. `onTimeSet` already builds its text from the stored strings.

Take a pick of month index 2, day 5 and year 2024, with hour 9 and minute 7. The callbacks store "2024", "3", "5", "09" and "07", and the form shows "3/5/2024" and "09 : 07". Under the present lines a rotation leaves five empty strings, and neither view gets that text back from this code. Under the new lines the same five strings are read from the bundle and both views show the same text as before.

The dialogs show the other half of the example. Suppose the screen was opened at 14:30. Today a second tap on the time opens the picker at hour 14 and minute 30, even though "09 : 07" is on display. With the change the listener converts "09" and "07" with `toInt`, which reads decimal digits and accepts the leading zero, and the picker opens at 9 and 7. For the date, "3" minus one gives 2, the zero-based month that `DatePickerDialog` expects.

The date and the time are picked independently, so a rotation can happen with only one of them set. I therefore check them separately on restore and leave the view of the missing one untouched. Otherwise an empty date would be written as two bare slashes over whatever the layout shows there. The same blank checks choose the starting values of the dialogs. Checking the year alone is enough for the date and the hour alone for the time, because each callback sets all its parts together.

The captured calendar values remain as the fallback when nothing has been picked, so the first tap on a fresh form behaves as it does now. After a recreation they are read again, which only matters for a part that is still unset. The values in the five strings keep their format, so anything that joins them for the request receives the same text as it would have received before the rotation.

Nothing changes for the code that opens this screen. The scan screen starts it with an `Intent` naming the class, and an existing Robolectric test builds it with `setup()`. Neither hands over saved state of its own, so both get an ordinary fresh form. The bundle keys are private to the activity, because no other class has a reason to read them. The comments on the dialog fields, on the stored parts and on `populateInitialData` describe the old behaviour and have to be corrected with it.

A test should call `onDateSet` and `onTimeSet` with the values above, save the instance state, build a second activity from that bundle and compare both `TextView` texts. It should also set the times layout to `View.GONE` before saving and expect it to be gone afterwards. A second case with only a date picked should find the time text as the layout defines it. For the dialogs, a test should tap the date after a pick and check that the picker holds month index 2, since an error by one month is the likeliest mistake here.

@@ -52,8 +52,9 @@
 class NewScheduleActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener , TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Both dialog fields are replaced on every tap, so each tap opens a new dialog that starts at
-     * the time captured when the screen was built.
+     * Both dialog fields are replaced on every tap, so each tap opens a new dialog. It starts at
+     * the value picked earlier, or at the time captured when the screen was built if nothing has
+     * been picked yet.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
@@ -78,15 +79,16 @@
      */
     private val timezones: ArrayList<Timezone> = getStaticData().getTimezones()
     /**
-     * The date parts stay empty until the date dialog reports a pick, and validateData treats a
-     * blank year as no date chosen. onDateSet stores them as unpadded numbers.
+     * The date parts stay empty until the date dialog reports a pick or onRestoreInstanceState
+     * brings an earlier one back, and validateData treats a blank year as no date chosen.
+     * onDateSet stores them as unpadded numbers.
      */
     private var selectedYear: String = ""
     private var selectedMonth: String = ""
     private var selectedDay: String = ""
     /**
-     * The hour and minute stay empty until the time dialog reports a pick. onTimeSet stores each
-     * as two digits.
+     * The hour and minute stay empty until the time dialog reports a pick or
+     * onRestoreInstanceState brings an earlier one back. onTimeSet stores each as two digits.
      */
     private var selectedHour: String = ""
     private var selectedMinute: String = ""
@@ -351,8 +353,68 @@
     }
 
     /**
-     * The current date and time are read once here. Every dialog opened later starts at these
-     * values, not at the last value the user picked.
+     * Typed text, checked boxes and the spinner position are saved by the views themselves. The
+     * picked first run time lives only in the selected* fields, and no view saves its visibility,
+     * so both are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_DAY, selectedDay)
+        outState.putString(STATE_HOUR, selectedHour)
+        outState.putString(STATE_MINUTE, selectedMinute)
+        val frequencyTimesLayout = this.findViewById<LinearLayout>(R.id.new_schedule_frequency_times_layout)
+        outState.putInt(STATE_TIMES_VISIBILITY, frequencyTimesLayout.visibility)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after onCreate has built the
+     * form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedYear = savedInstanceState.getString(STATE_YEAR, "")
+        selectedMonth = savedInstanceState.getString(STATE_MONTH, "")
+        selectedDay = savedInstanceState.getString(STATE_DAY, "")
+        selectedHour = savedInstanceState.getString(STATE_HOUR, "")
+        selectedMinute = savedInstanceState.getString(STATE_MINUTE, "")
+        // The date and the time are picked separately, so either one can still be missing.
+        if(selectedYear.isNotBlank())
+        {
+            showPickedDate()
+        }
+        if(selectedHour.isNotBlank())
+        {
+            showPickedTime()
+        }
+        val frequencyTimesLayout = this.findViewById<LinearLayout>(R.id.new_schedule_frequency_times_layout)
+        frequencyTimesLayout.visibility = savedInstanceState.getInt(STATE_TIMES_VISIBILITY, frequencyTimesLayout.visibility)
+    }
+
+    /**
+     * The date is shown as month/day/year without padding, for example "3/5/" followed by the
+     * year.
+     */
+    private fun showPickedDate()
+    {
+        val firstTimeDate = this.findViewById<TextView>(R.id.new_schedule_firsttime_date)
+        firstTimeDate.text = selectedMonth + "/" + selectedDay + "/" + selectedYear
+    }
+
+    /**
+     * The time is shown with spaces around the colon, for example "09 : 07". saveNewSchedule
+     * builds its own string from the stored parts without those spaces.
+     */
+    private fun showPickedTime()
+    {
+        val firstTimeTime = this.findViewById<TextView>(R.id.new_schedule_firsttime_time)
+        firstTimeTime.text = selectedHour + " : " + selectedMinute
+    }
+
+    /**
+     * The current date and time are read once here. A dialog starts at these values only while
+     * the user has not picked a date or time yet.
      */
     private fun populateInitialData()
     {
@@ -366,18 +428,23 @@
         val firstTimeTime = this.findViewById<TextView>(R.id.new_schedule_firsttime_time)
         firstTimeTime.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val startHour = if(selectedHour.isBlank()) hour else selectedHour.toInt()
+                val startMinute = if(selectedHour.isBlank()) minute else selectedMinute.toInt()
                 // The true argument selects the 24-hour view, which matches the two-digit hour
                 // that onTimeSet stores.
-                timePickerDialog = TimePickerDialog(this@NewScheduleActivity, this@NewScheduleActivity, hour, minute, true)
+                timePickerDialog = TimePickerDialog(this@NewScheduleActivity, this@NewScheduleActivity, startHour, startMinute, true)
                 timePickerDialog!!.show()
             }
         })
         val firstTimeDate = this.findViewById<TextView>(R.id.new_schedule_firsttime_date)
         firstTimeDate.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The month is passed zero-based, as Calendar gives it, which is the form
-                // DatePickerDialog takes.
-                datePickerDialog = DatePickerDialog( this@NewScheduleActivity, this@NewScheduleActivity, year, month, day)
+                // DatePickerDialog takes a zero-based month. Calendar gives it in that form, while
+                // selectedMonth counts from one.
+                val startYear = if(selectedYear.isBlank()) year else selectedYear.toInt()
+                val startMonth = if(selectedYear.isBlank()) month else selectedMonth.toInt() - 1
+                val startDay = if(selectedYear.isBlank()) day else selectedDay.toInt()
+                datePickerDialog = DatePickerDialog( this@NewScheduleActivity, this@NewScheduleActivity, startYear, startMonth, startDay)
                 datePickerDialog!!.show()
             }
         })
@@ -406,10 +473,7 @@
         selectedYear = year.toString()
         selectedMonth = (month + 1).toString()
         selectedDay = dayOfMonth.toString()
-        val firstTimeDate = this@NewScheduleActivity.findViewById<TextView>(R.id.new_schedule_firsttime_date)
-        // The date is shown as month/day/year without padding. For example, month index 2 and day
-        // 5 display as "3/5/" followed by the year.
-        firstTimeDate.text = "" + (month + 1) + "/" + dayOfMonth + "/" + year
+        showPickedDate()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -418,9 +482,18 @@
         selectedHour = if(hourOfDay < 10) "0"+hourOfDay else hourOfDay.toString()
         selectedMinute = if(minute < 10) "0"+minute else minute.toString()
 
-        val firstTimeTime = this@NewScheduleActivity.findViewById<TextView>(R.id.new_schedule_firsttime_time)
-        // The time is shown with spaces around the colon, for example "09 : 07". saveNewSchedule
-        // builds its own string from the stored parts without those spaces.
-        firstTimeTime.text = selectedHour + " : " + selectedMinute
+        showPickedTime()
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+        const val STATE_DAY = "selected_day"
+        const val STATE_HOUR = "selected_hour"
+        const val STATE_MINUTE = "selected_minute"
+        const val STATE_TIMES_VISIBILITY = "frequency_times_visibility"
     }
 }
